The author video list styles each row for the day or night mode only when the row is bound. When the user switches the skin while the list is on screen, the rows already showing keep their old background, text colors and title badge color until something rebinds them. Rows parked in the RecyclerView view cache come back stale too, because they are reattached without a bind. The owning screen needs a public `refreshSkin()` call that restyles the rows in place, without reloading covers or re-logging impressions. Rows returning from the cache should catch up on their own.

Today every skin-dependent part of a video row is applied inside UgcVideoViewHolder.bindItem. It calls titleText.reset() and applyItemStyle(), and then builds the title with or without the badge. applyItemStyle sets a fresh detail_item_selector_bg background and runs SkinViewUtils.setTextColor2 on the title, play count and publish time views. Its comment says this happens on each bind so that recycled rows pick up the current skin. The badge depends on the mode as well. In night mode the border color is always color_bg14. In day mode it is parsed from featureTextColor.

The gap is that a bind is the only moment any of this happens. A row that is already on screen when the user toggles night mode is not rebound just because the mode changed. So its background, text colors and badge stay as they were.

The view cache is a second, quieter case. RecyclerView keeps a few recently detached holders and reattaches them without calling onBindViewHolder when the user scrolls back. For those rows the "recycled rows pick up the current skin" promise does not hold either. They reappear styled for whatever mode was active when they were last bound.

Take a concrete row with showFeature true, featureText "独家" and featureTextColor "#FF3300", bound in day mode. The badge border is the parsed orange. If the user switches to night mode while that row is visible, the border stays orange and the text colors stay the day ones, until the row leaves the screen and is bound again. The wanted result is the color_bg14 border and the night text colors at once.

The owning screen could call notifyDataSetChanged after a skin switch. That is the approach the existing code suggests, and I do not want it. A full rebind runs loadCover again for every row, which sets coverLoaded and starts a Glide request per cover. It also walks the play-count, tag and duration code again. Impression logging is already guarded by logShowed, so that part would be safe, but the cover reloads cause visible flicker for a purely cosmetic change.

A payload-based partial bind through the three-argument onBindViewHolder would avoid the reload. But it means overriding a generic signature on top of BaseGalleryAdapter, whose type parameters are not pinned down here. That is a compile risk I would rather not take.

So I split the skin work out of bindItem. A new applySkin() on the holder runs titleText.reset(), applyItemStyle() and a new applyTitle(), in the same order bindItem uses now. applyTitle takes the badge block unchanged: the night-mode check, the parseColor with its fallback to color_bg14, and the call to applyTitleBadge or the plain setText. bindItem then calls applySkin() right after assigning item. On a bind nothing changes in what is shown, or in what order.

applyItemStyle also records the mode it styled for in a new skinNightMode field on the holder, read from SkinManager.getInstance().isNightMode(). That lets a holder tell cheaply whether it is stale.

For the cache case I override onViewAttachedToWindow. It calls super first, then, for a UgcVideoViewHolder, calls applySkinIfChanged(). That method restyles only when item is non-null and the recorded mode differs from the current one. A row attached right after a normal bind already matches, so the common path costs one boolean comparison. A row coming back from the cache after a switch gets restyled before it is drawn.

For rows that stay visible through the switch, the adapter needs to reach holders that will not be attached or bound again. The adapter has no list of live holders today; footerViewHolder is the only holder it keeps. I add a set of created video holders backed by a WeakHashMap, so the adapter never keeps a holder alive longer than the RecyclerView does. Each UgcVideoViewHolder adds itself in its constructor.

The public refreshSkin() walks that set and calls applySkin() on every holder whose item is set. It covers visible rows, cached rows and pooled rows alike. Restyling a pooled holder is harmless, because it is fully bound again before it is shown. Holders that have never been bound have a null item and are skipped, since applyTitle reads item fields. The owning screen is expected to call refreshSkin where it reacts to the skin switch.

Several things stay as they are. The footer row is not touched: refreshSkin only visits video holders, and bindItem's footer branch with its canLoadMore check is unchanged. Covers, play count, duration, tags and publish time are not refreshed, because none of them reads the mode. The only exception would be videoTag's background, and it comes from item.videoDisplayColor rather than the skin. No mFte field is written and no click listener is reattached. applyTitleBadge keeps its signature. The constructor's arguments and the fields the fragment uses, including setLoadMoreListener, are unchanged.

A few edge cases. If refreshSkin is called when no rows have been created, the set is empty and nothing happens. GC may drop a holder between two calls, but iterating the set does not write to it, so the loop stays safe. Calling refreshSkin twice is idempotent: the second call applies the same colors again. Calling it in day mode after a night session brings the badge back to the parsed featureTextColor. For a malformed color string like "orange-ish", the existing catch still falls back to color_bg14.

I also fix the comments this makes inaccurate. The applyItemStyle comment should say the style is applied on bind and on skin refresh, and that it remembers the mode. The class header comment gains a sentence about in-place restyling.

A test should pin down four behaviours. First, a holder bound in day mode with featureTextColor "#FF3300" ends up with the color_bg14 badge after the mode flips and refreshSkin runs, with no new Glide load. Second, a holder reattached after a flip is restyled while one reattached without a flip is not. Third, refreshSkin on an adapter with only unbound holders does not throw. Fourth, a normal bind still produces the same title text and colors as before.

@@ -6,7 +6,9 @@
  * AuthorFeedModel. Each video row binds its title badge, play count, duration, tags and cover. On
  * first display a row fills the item's mFte and registers it with FeedTimeLog. A shared click
  * listener finds the row's holder through the root view's tag, opens the video detail page and
- * sends a click log built from the same page fields.
+ * sends a click log built from the same page fields. After a day/night switch, refreshSkin restyles
+ * the video rows in place, and rows reattached from the view cache restyle themselves when the mode
+ * changed since they were last styled.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -45,7 +47,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvidor.elvetor.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 作者视频列表的适配器，列表末尾带加载更多的 footer
@@ -89,6 +94,13 @@
      * video.
      */
     public boolean followed;
+
+    /**
+     * Every video holder created by this adapter, so refreshSkin can reach rows that are already
+     * bound. Weak keys keep the adapter from holding on to holders the RecyclerView has dropped.
+     */
+    private final Set<UgcVideoViewHolder> videoHolders =
+            Collections.newSetFromMap(new WeakHashMap<UgcVideoViewHolder, Boolean>());
 
     public UgcRecyclerViewAdapter(Context context, List<AuthorVideo> items, String tab, String tag, String entry,
                                   String protag, boolean followed) {
@@ -176,6 +188,30 @@
     public void showEndFooter() {
         if( footerViewHolder !=null){
             footerViewHolder.setState(2);
+        }
+    }
+
+    /**
+     * Re-styles every video row for the current day or night mode: background, text colors and
+     * title badge. Covers are not reloaded and no impression entry is touched. Meant to be called
+     * right after the skin has been switched while the list is on screen.
+     */
+    public void refreshSkin() {
+        for (UgcVideoViewHolder holder : videoHolders) {
+            // Holders that were never bound have no item to build the title from.
+            if (holder.item != null) {
+                holder.applySkin();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows kept in the view cache come back without onBindViewHolder, so they are checked
+        // against the current mode here.
+        if (holder instanceof UgcVideoViewHolder) {
+            ((UgcVideoViewHolder) holder).applySkinIfChanged();
         }
     }
 
@@ -199,6 +235,12 @@
         public int horizontalPadding = DisplayUtils.dip2px(mContext, 13);
         public int verticalPadding = DisplayUtils.dip2px(mContext, 10);
 
+        /**
+         * The day or night mode this row was last styled for, compared on attach so that a skin
+         * change made while the row sat in the view cache is not missed.
+         */
+        public boolean skinNightMode;
+
         public UgcVideoViewHolder(View itemView) {
             super(itemView);
             mRoot = (RelativeLayout) itemView.findViewById(R.id.root_layout);
@@ -217,6 +259,7 @@
             noTryWatchTag = (ImageView) mRoot.findViewById(R.id.no_try_watch_tag);
             videoTag = (TextView) mRoot.findViewById(R.id.video_tag);
             coverLoaded = false;
+            videoHolders.add(this);
         }
 
         public void bindItem(int position, AuthorVideo authorUgcVideo) {
@@ -231,34 +274,7 @@
             }
             mRoot.setPadding(horizontalPadding, top, horizontalPadding, verticalPadding);
             item = authorUgcVideo;
-            titleText.reset();
-            applyItemStyle();
-
-            // 判断是否存在 badge 相关数据
-            if (item.showFeature && !TextUtils.isEmpty(item.featureText) && !TextUtils.isEmpty(item.featureTextColor)) {
-                int borderColor;
-                // 判断是否开启夜间模式
-                if (SkinManager.getInstance().isNightMode()) {
-                    // In night mode the badge color always comes from color_bg14, whatever
-                    // featureTextColor holds.
-                    borderColor = UgcRecyclerViewAdapter.this.context.getResources().getColor(R.color.color_bg14);
-                } else {
-                    try {
-                        // Color.parseColor throws on a string it cannot parse. The catch then
-                        // falls back to color_bg14. A parsed "#FFFFFF" gives -1, which
-                        // applyTitleBadge treats as "no badge" and so shows only the title.
-                        borderColor = Color.parseColor(item.featureTextColor);
-                    } catch (Exception e) {
-                        borderColor = UgcRecyclerViewAdapter.this.context.getResources().getColor(R.color.color_bg14);
-                    }
-                }
-
-                applyTitleBadge(titleText,
-                        UgcRecyclerViewAdapter.this.context.getResources().getColor(com.baidu.ufosdk.R.color.white),
-                        borderColor, item.featureText, item.title);
-            } else {
-                titleText.setText(item.title);
-            }
+            applySkin();
 
             String playCountText = item.playCountText;
             // The server-formatted text wins. Only when it is empty is the raw readNum converted
@@ -303,13 +319,64 @@
             bindItem(position, (AuthorVideo) object);
         }
 
+        /**
+         * Applies everything in the row that depends on the day or night mode: the background, the
+         * text colors and the title with its badge. Runs on every bind and again whenever the skin
+         * changes while the row is already bound.
+         */
+        void applySkin() {
+            titleText.reset();
+            applyItemStyle();
+            applyTitle();
+        }
+
+        /**
+         * Re-applies the skin only when the mode differs from the one this row was last styled
+         * for, so a row attached right after its bind costs a single comparison.
+         */
+        void applySkinIfChanged() {
+            if (item != null && skinNightMode != SkinManager.getInstance().isNightMode()) {
+                applySkin();
+            }
+        }
+
         private void applyItemStyle() {
-            // A new background and the skin text colors are applied on each bind, so recycled rows
-            // pick up the current skin.
+            // A new background and the skin text colors are applied on each bind and on each skin
+            // refresh, so recycled and already visible rows pick up the current skin. The mode
+            // used is remembered for applySkinIfChanged.
+            skinNightMode = SkinManager.getInstance().isNightMode();
             mRoot.setBackground(mContext.getResources().getDrawable(R.drawable.detail_item_selector_bg));
             SkinViewUtils.setTextColor2(mContext, titleText, R.color.color_tx2);
             SkinViewUtils.setTextColor2(mContext, amountText, R.color.color_tx4);
             SkinViewUtils.setTextColor2(mContext, publishTimeText, R.color.color_tx4);
+        }
+
+        private void applyTitle() {
+            // 判断是否存在 badge 相关数据
+            if (item.showFeature && !TextUtils.isEmpty(item.featureText) && !TextUtils.isEmpty(item.featureTextColor)) {
+                int borderColor;
+                // 判断是否开启夜间模式
+                if (SkinManager.getInstance().isNightMode()) {
+                    // In night mode the badge color always comes from color_bg14, whatever
+                    // featureTextColor holds.
+                    borderColor = UgcRecyclerViewAdapter.this.context.getResources().getColor(R.color.color_bg14);
+                } else {
+                    try {
+                        // Color.parseColor throws on a string it cannot parse. The catch then
+                        // falls back to color_bg14. A parsed "#FFFFFF" gives -1, which
+                        // applyTitleBadge treats as "no badge" and so shows only the title.
+                        borderColor = Color.parseColor(item.featureTextColor);
+                    } catch (Exception e) {
+                        borderColor = UgcRecyclerViewAdapter.this.context.getResources().getColor(R.color.color_bg14);
+                    }
+                }
+
+                applyTitleBadge(titleText,
+                        UgcRecyclerViewAdapter.this.context.getResources().getColor(com.baidu.ufosdk.R.color.white),
+                        borderColor, item.featureText, item.title);
+            } else {
+                titleText.setText(item.title);
+            }
         }
 
         private void updateColumnTag() {
